The marker icon in the clean address list can vanish or come out in a wrong colour depending on the theme. The row tint is taken from the theme's colorAccent without checking that the attribute was found, or that it is a plain colour rather than a reference to a colour state list. In either of those cases the value used is not a real colour, so the icon is multiplied towards transparent. The icon should be tinted with the accent when one can be resolved, and shown untinted rather than blanked when it cannot.

When a row is inflated, getView creates a fresh TypedValue and asks the theme to resolve R.attr.colorAccent with reference resolution turned on. It then passes accentColor.data straight to setColorFilter with PorterDuff.Mode.MULTIPLY. It ignores both the boolean that resolveAttribute returns and the type of the resolved value. The data field is only an ARGB colour when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case the adapter tints the icon with whatever integer happens to be there.

The first failing case is a theme that does not define colorAccent at all. resolveAttribute returns false, and data keeps the zero of a new TypedValue. MULTIPLY against 0x00000000 multiplies the icon's alpha by zero, so the marker becomes fully transparent and the row shows a gap where the icon should be. The second case is colorAccent pointing at a colour selector resource. With references resolved, the value comes back as a string-typed file reference with resourceId set. data is then probably a small string pool index whose top alpha byte is zero, so the icon again disappears or takes a meaningless colour.

Take a theme where colorAccent is the literal #FF4081. Today the type is a colour int and data is 0xFFFF4081, so the tint works, and it has to keep working exactly like that. Without colorAccent in the theme, the current code produces an invisible icon. After the fix the icon keeps its own drawable colour. With colorAccent set to a selector, the current code applies a garbage value. After the fix the icon gets the selector's default colour.

I move the tint logic into a private static helper, applyAccentTint, which takes the ImageView and works from its context. That context is the same one the old code read from convertView, because the icon belongs to the row that was just inflated. The helper resolves the attribute and checks the return value first. It then checks that the type is in the colour-int range and, if so, applies data as before. If the value is not a colour int but carries a resourceId, the helper loads it with Resources.getColorStateList and uses getDefaultColor. A NotFoundException there means the reference was not a colour, and the helper falls through. In every remaining case it calls clearColorFilter and leaves the icon in its drawable's own colour.

I considered just skipping setColorFilter when resolveAttribute fails. That fixes only the first case, while the selector case is just as plausible on modern themes. I also considered reading the selector for the icon's current drawable state. The tint is applied once at inflation and never again, so a state-dependent colour would go stale anyway. The default colour is the honest single value. getColorStateList(int) without a theme is deprecated on newer API levels but still available everywhere. It needs no library beyond the platform, which matters because the file uses nothing else.

Recycled rows behave as they do now. The comment in getView, which says the tint is applied once at inflation and kept on recycling, stays true, because the helper is called only in the convertView == null branch. clearColorFilter on a freshly inflated icon is harmless. It only makes the untinted outcome explicit. The header comment calls the icon "accent-tinted" without qualification, which is no longer always true, so I reword it to say the tint applies when the theme provides an accent. The helper needs imports for ColorStateList and Resources. Context is still used inside the helper, so its import stays.

Nothing callers can see changes. The constructor, the public items field, getCount, getItem, getItemId and the text and separator handling stay as they are. MapSearchReceiver constructs the adapter with the activity's layout inflater exactly as before, and MapSearchActivity still assigns items and clears it to null the same way.

A test should inflate rows under three themes. With a plain colour accent, the icon's colour filter must match the current MULTIPLY filter with that colour. With no colorAccent, the icon must have no colour filter. With colorAccent set to a selector, the filter must use the selector's default colour. A fourth check should confirm that a recycled convertView keeps the filter from its first inflation.

@@ -1,10 +1,13 @@
 /*
- * Lists plain addresses one per row, showing each address's toString text beside an accent-tinted
- * marker icon. It has a single view type and no headers, and the owner assigns items directly.
+ * Lists plain addresses one per row, showing each address's toString text beside a marker icon that
+ * is tinted with the theme's accent when one can be resolved. It has a single view type and no
+ * headers, and the owner assigns items directly.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,10 +57,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.address_item_clean, null);
             markerImage = (ImageView) convertView.findViewById(R.id.icon);
-            Context themedContext = convertView.getContext();
-            TypedValue accentColor = new TypedValue();
-            themedContext.getTheme().resolveAttribute(R.attr.colorAccent, accentColor, true);
-            markerImage.setColorFilter(accentColor.data, PorterDuff.Mode.MULTIPLY);
+            applyAccentTint(markerImage);
         } else {
             markerImage = (ImageView) convertView.findViewById(R.id.icon);
         }
@@ -81,4 +81,36 @@
 
         return convertView;
     }
+
+    /**
+     * Tints the marker with the theme's colorAccent. The attribute may be missing, or may point to a
+     * color state list rather than a plain color; in those cases the data field of the resolved value
+     * is not a color, so the list's default color is used when there is one and the icon is left
+     * untinted otherwise.
+     */
+    private static void applyAccentTint(ImageView markerImage) {
+        Context themedContext = markerImage.getContext();
+        TypedValue accentColor = new TypedValue();
+        if (!themedContext.getTheme().resolveAttribute(R.attr.colorAccent, accentColor, true)) {
+            markerImage.clearColorFilter();
+            return;
+        }
+        if (accentColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accentColor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            markerImage.setColorFilter(accentColor.data, PorterDuff.Mode.MULTIPLY);
+            return;
+        }
+        if (accentColor.resourceId != 0) {
+            try {
+                ColorStateList accentList = themedContext.getResources().getColorStateList(accentColor.resourceId);
+                if (accentList != null) {
+                    markerImage.setColorFilter(accentList.getDefaultColor(), PorterDuff.Mode.MULTIPLY);
+                    return;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Not a color resource; leave the icon untinted below.
+            }
+        }
+        markerImage.clearColorFilter();
+    }
 }
